Refreshing the mobile recharge orders redraws the entire list, even when one order changed its status or nothing changed at all. Every row is bound again, and the list has no way to tell an arriving order from an old one. A refresh should touch only the rows that were added, removed, moved or now display something different, leave the others alone and keep the reader's place. This must also hold when the caller refreshes with the same list it passed before, altered in place. Tapping a row must always report the order currently held for it.

The refresh path today is two statements: updateOrders stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore treats every attached row as invalid and binds it again, and it cannot animate an arrival or a removal because it never learns that one took place. The comment above the method says as much.

Take a list of two orders where the first goes from one status text to another. Under the present lines both rows are bound again, although the second shows exactly what it showed before. Calling updateOrders with wholly identical data costs the same full redraw. What I want is one change notification for position 0 in the first case and no notification at all in the second.

The library already used here has the tool for this. DiffUtil compares two lists through a callback and dispatches insert, remove, move and change notifications to the adapter. I prefer it to hand-written index comparison, which goes wrong as soon as an order arrives at the top and shifts all the others. ListAdapter would do similar work on a background thread, but it means a different superclass and an update that lands later than the call, and I want updateOrders to have finished its work when it returns, as it does now.

The awkward part is what to compare against. The adapter holds its list by reference, and TransactionHistoryActivity passes mobileRechargeOrders both to the constructor and to updateOrders. That is probably one list that the activity refills between calls. If I compared the held reference with the argument, I would be comparing a list with itself. DiffUtil would find no difference and the screen would stay stale, which is worse than redrawing too much.

So the adapter has to remember what it was given, not just where it was given it. Copying the list alone is not enough either, because an order object can have its status altered in place, and then the old and the new list contain the same altered object. I therefore keep a small snapshot per order: the order itself plus the values its row displays, read when the list is handed over. The comparison then runs between values taken at two different moments.

DiffUtil asks two questions, and they need different answers. The first is whether two entries are the same order. I have no identifier that I can rely on from this code, so I accept either the same object or an equal combination of operator, recharge type, amount, masked number, user number and date. Status is deliberately left out, because a status change is the very thing that should count as an update of one order and not as a removal followed by an arrival.

The second question is whether the row looks the same. For that the snapshot keeps every value that comes from the order and ends up in a view, including the status color, so a color that changes without its text still causes a redraw. The icon is fixed and needs no entry. Keeping the values in lists lets ordinary list equality do the comparison, and that equality copes with null elements, so the comparison itself adds no new demand on what the getters return.

Two orders could agree on the whole identifying combination, for instance two identical recharges formatted with the same date. DiffUtil copes with such duplicates: it pairs them in some order, and the second question still decides whether a pair has to be redrawn. The worst outcome is a less elegant animation, never a wrong text on a row.

Leaving rows unbound has a consequence for clicks. The listener set in onBindViewHolder captures the order that was bound, which is correct only while every refresh binds every row again. If a reload brings a fresh object with the same visible values, that row is no longer bound, and a tap would hand out the old object. The click handler therefore has to look the order up by the holder's position at the moment of the tap.

That lookup can return NO_POSITION, for example while a removed row is still fading out. Ignoring the tap is right there, since the adapter no longer holds an order for that row. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older method exists in every version of the library, even though recent ones mark it as deprecated. The listener field is still read at click time, so setting it after binding keeps working.

The order of steps in updateOrders matters. The difference is computed first, then the held list is swapped, and only then are the notifications dispatched, because RecyclerView reads rows by position afterwards and has to find the new list. With three orders shown and a fourth put in front of them in the same list, the present code redraws everything. The new code sees three old entries and four new ones, matches the three and dispatches a single insertion at position 0. getItemCount then returns 4.

There are visible differences that I accept. Insertions, removals and moves can now animate, and a changed row may fade briefly. When the first row is at the top of the screen, an order inserted above it may sit just out of view, since the list holds its place around the rows already there. That follows from keeping the reader's position, and a screen that wants the newest order in view can scroll to it.

Taking a copy also tightens the contract. Adding to the caller's list and then calling notifyDataSetChanged directly will no longer show the addition; it has to go through updateOrders. The activity does call updateOrders, but it still has to be checked that no path relies on the direct route. A null list now fails as soon as it is passed and not at the first count, which fits the existing statement that it must be non-null. The comparison runs on the calling thread, which is probably fine for a history of ordinary length.

A test should register an adapter data observer and pin down what is dispatched: nothing for an identical refresh, one change for a status altered on the same object, one insertion at 0 for an order put in front of the same list. It should also refresh with equal-looking but new objects and check that a tap reports the new one. Finally, getItemCount should be checked after the caller's list grows but before updateOrders is called, where it must still return the old count.

@@ -3,7 +3,8 @@
  * optional click listener. onCreateViewHolder inflates a row layout, and the ViewHolder looks up
  * that row's child views once. onBindViewHolder hands the order at each position to
  * ViewHolder.bind, which copies the order's display strings, its status color and a fixed icon
- * into those views. updateOrders swaps the whole list and redraws every row.
+ * into those views. updateOrders compares the new orders with the ones handed over before and
+ * redraws only the rows that differ.
  */
 package com.lansatec.paywallet.adapters;
 
@@ -16,21 +17,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansatec.paywallet.R;
 import com.lansatec.paywallet.models.MobileRechargeOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MobileRechargeOrderAdapter extends RecyclerView.Adapter<MobileRechargeOrderAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied, and must be non-null, since getItemCount and onBindViewHolder
-     * read it with no check.
-     */
-    private List<MobileRechargeOrder> orders;
+     * The orders being shown, each with the values it displayed when it was handed over. This is a
+     * copy, so what a caller adds to or removes from its own list reaches the screen only through
+     * updateOrders. The lists passed in must be non-null.
+     */
+    private List<OrderSnapshot> shownOrders;
     /**
      * May stay null, in which case a click does nothing.
      */
@@ -42,7 +47,7 @@
 
     public MobileRechargeOrderAdapter(Context context, List<MobileRechargeOrder> orders) {
         this.context = context;
-        this.orders = orders;
+        this.shownOrders = OrderSnapshot.copyOf(orders);
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
@@ -50,12 +55,40 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, because notifyDataSetChanged gives
-     * RecyclerView no per-item change detail.
+     * Shows newOrders and redraws only the rows that differ from the ones shown before. newOrders
+     * may be the same list as last time, changed in place, because the comparison runs against the
+     * values copied back then.
      */
     public void updateOrders(List<MobileRechargeOrder> newOrders) {
-        this.orders = newOrders;
-        notifyDataSetChanged();
+        List<OrderSnapshot> before = shownOrders;
+        List<OrderSnapshot> after = OrderSnapshot.copyOf(newOrders);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameOrder(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).contents.equals(after.get(newPosition).contents);
+            }
+        });
+
+        // The list is swapped before the changes are announced, since RecyclerView then reads the
+        // rows by their new positions.
+        shownOrders = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,22 +102,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MobileRechargeOrder order = orders.get(position);
-        holder.bind(order);
-
-        // A new listener is set on every bind, so a recycled row always reports the order it last
-        // showed. clickListener is read at click time, so a listener set after binding still
-        // fires.
+        holder.bind(shownOrders.get(position).order);
+
+        // The order is looked up at click time, because updateOrders does not bind a row again
+        // when a new order object looks the same as the old one. clickListener is read at click
+        // time too, so a listener set after binding still fires.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onOrderClick(order);
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onOrderClick(shownOrders.get(clickedPosition).order);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
+    }
+
+    /**
+     * An order together with the values its row displays, read when the order was handed over. The
+     * values are kept apart from the order so that a later change to the same object is noticed.
+     */
+    private static class OrderSnapshot {
+        final MobileRechargeOrder order;
+        /**
+         * Tells orders apart across two loads. Status is left out, since it changes over time.
+         */
+        final List<Object> identity;
+        /**
+         * Every value from the order that ViewHolder.bind puts into a view.
+         */
+        final List<Object> contents;
+
+        OrderSnapshot(MobileRechargeOrder order) {
+            this.order = order;
+            this.identity = Arrays.asList(
+                    order.getOperator(), order.getRechargeTypeInBengali(),
+                    order.getFormattedAmount(), order.getMaskedRechargeNumber(),
+                    order.getUserNumber(), order.getFormattedDate());
+            this.contents = Arrays.asList(
+                    order.getOperator(), order.getRechargeTypeInBengali(),
+                    order.getFormattedAmount(), order.getMaskedRechargeNumber(),
+                    order.getMeyadInBengali(), order.getPackageDetails(),
+                    order.getUserName(), order.getUserNumber(),
+                    order.getStatusInBengali(), order.getStatusColor(),
+                    order.getFormattedDate());
+        }
+
+        static List<OrderSnapshot> copyOf(List<MobileRechargeOrder> orders) {
+            List<OrderSnapshot> snapshots = new ArrayList<>(orders.size());
+            for (MobileRechargeOrder order : orders) {
+                snapshots.add(new OrderSnapshot(order));
+            }
+            return snapshots;
+        }
+
+        boolean isSameOrder(OrderSnapshot other) {
+            return order == other.order || identity.equals(other.identity);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
